Entries collected in ComposableSlots are always drawn directly one after another. A caller who wants a divider or gap between them has to append it as an entry and work out whether anything precedes it, which also mixes dividers into the list of contents. Let whoever creates the slots optionally supply one piece of content to be drawn between neighbouring entries, never before the first or after the last. Slots created without it must behave as they do today.

The loop in renderItems goes from index 0 up to the size of contents and calls render on each entry, passing contentScope and the bits dirty & 0xe. Nothing happens between two entries. The only way to get a divider today is to put it into contents as an entry of its own, so each caller has to know whether something already sits in front of it. The list then also stops being a list of real entries, because its size and indices count the dividers as well.

The loop is the one place that always knows where an entry stands, so I want the rule to live there: before drawing an entry with index greater than 0, draw the separator if there is one. With entries A, B and C, the present lines draw A B C. With a separator S, the new lines draw A S B S C. With only A in the list, index never gets past 0 and the result is just A, and an empty list still draws nothing. If D is appended later, the sequence grows to A S B S C S D. Everything ahead of the new pair keeps its place, which matters because content remembered by position should not move to a different entry.

I considered having the add path append a separator whenever the list is not empty. That would keep dividers in contents, which is half of the awkwardness, and would make the result depend on how each entry was added. Passing the separator to renderItems is the other obvious route, but it changes a signature that other code calls, and whatever reruns the scope would have to carry the extra value too. A property of the instance avoids both, since the instance itself is already what gets rendered.

I make the field final and set it in a constructor. The dirty computation already asks whether this instance changed, so a caller switching to slots with a different separator is noticed without another bit. A mutable field would need snapshot state to be observed, and nothing here calls for changing the separator midway. The type is ScopedContent, the same one the loop casts entries to, so the separator is rendered with the same scope and the same dirty & 0xe as its neighbours.

The class has no declared constructor now, and adding one with a parameter would take away the implicit empty one. The program creates instances with ComposableSlots(), so I declare that form explicitly and have it pass null. For those instances the new condition is false on every pass, and the loop makes the same render calls in the same order as before. One limit is worth knowing: the loop counts entries, not what they put on screen, so an entry that draws nothing still gets a separator ahead of it. Finding that out beforehand would mean asking the content itself, and ScopedContent is only used here through render.

A test should record render calls for zero, one and three entries, with and without a separator, and compare the order. It should also check that contents holds only the entries after rendering, that the separator receives the same contentScope as they do, and that appending to an already rendered list adds exactly one separator followed by the new entry. The comments on the class and on the skipping condition describe only entries being rendered, so they need to mention the separator as well.

@@ -3,7 +3,9 @@
  * addContent$default wraps a content lambda, an optional decorator and a composability check into
  * a ComposeContentLambda6 inside a ComposableLambdaImpl, then appends it. renderItems walks the
  * list inside a restart group and renders each entry with the same content scope. Because the list
- * is snapshot state, Compose observes additions made to it.
+ * is snapshot state, Compose observes additions made to it. An instance created with a separator
+ * also draws that separator between neighbouring entries, never before the first or after the
+ * last.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 public final class ComposableSlots {
 
     public final SnapshotStateList contents = new SnapshotStateList<>();
+
+    // Drawn between neighbouring entries, or null when entries follow each other directly. It is
+    // final, so the changed check on this instance in renderItems covers it as well.
+    private final ScopedContent separator;
+
+    public ComposableSlots() {
+        this(null);
+    }
+
+    // The separator is rendered with the same content scope as the entries. It is not stored in
+    // contents, so the size and indices of that list count entries only.
+    public ComposableSlots(ScopedContent separator) {
+        this.separator = separator;
+    }
 
     public static void addContent$default(ComposableSlots composableSlots, Function2 content, androidx.compose.runtime.internal.ComposableLambdaImpl decorator, Function0 isComposable, int mask) {
         // Bit 8 of mask means the caller omitted the decorator, so null is used in its place.
@@ -35,12 +51,17 @@
         int dirty = (composerImpl.changed(contentScope) ? 4 : 2) | $changed | (composerImpl.changed(this) ? 32 : 16);
         int index = 0;
         // The body is skipped only when neither parameter changed, which is (dirty & 0x13) == 18,
-        // and skipping is allowed. Otherwise each item renders with the contentScope bits, dirty &
-        // 0xe.
+        // and skipping is allowed. Otherwise each item, and any separator ahead of it, renders with
+        // the contentScope bits, dirty & 0xe.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             SnapshotStateList items = contents;
             int size = items.size();
             for (; index < size; index++) {
+                // Every item but the first has a neighbour before it. Drawing the separator here
+                // means an appended item only adds to the end of what was drawn before.
+                if (index > 0 && separator != null) {
+                    separator.render(contentScope, composerImpl, dirty & 0xe);
+                }
                 ((ScopedContent) items.get(index)).render(contentScope, composerImpl, dirty & 0xe);
             }
         } else {
